The scoped-scan test checks only the total and the kicks count. It ignores whether start and scan succeed, so a scope applied to some entries but not others would slip through. Nothing checks that a suspended scan, once resumed, ends with the same counts as an uninterrupted one. The test should pin down every scoped count and the result of a resumed run.

In scopeLimitsWhatIsCounted the scan starts with drums' matcher factory as the scope. It then calls scan(10), discarding both the start result and the scan result. It asserts only that the total is 2 and that kicks has one hit. The comment above it says only "Kick Drum" and "Snare Drum" are counted, but the all and drums entries are never read. An implementation could pass while applying the scope only to the total and to later filters, and still count all four items for the all entry. The test would also give no clear signal if start refused or if scan(10) had not finished. Either failure would only show up later as a confusing count mismatch.

I want the scoped case to check the same things as countsEachFilterAndTotal. Start must return true and scan(10) must return true, because four items fit well within one step. The entries must read all 2, drums 2 and kicks 1, with a total of 2, and the scan must no longer be running afterwards. With four items and the drums scope, the current lines check only the total of 2 and kicks of 1. After the change, an all entry that wrongly counts 4, or a drums entry that counts 1, fails the test directly. I am not asserting the number of entries here, because whether a scope can drop entries is not pinned down anywhere. The hit counts are the point of this test.

The second gap is in the suspend and resume path. suspendedScanCannotCountAndStopDropsResults suspends, expects a refused step, resumes and takes one more step. Then it stops, so it never learns whether the refused step lost or double-counted an item. That test is about stop dropping results, and I do not want to change what it checks. A separate case is cleaner. It starts, takes one step, which must return false with three items left, and suspends. It expects the AssertionError, resumes, and then runs scan(10) to completion, which must return true. The final set must show total 4, all 4, drums 2 and kicks 2, exactly as in the uninterrupted run, and the scan must not be running.

For example, if a refused step silently advanced the item position, the resumed scan would count three items. The new case would see a total of 3 instead of 4, where today nothing catches it. If the refused step counted its item before throwing, "Snare Drum" would be counted twice. That gives drums 3 and a total of 5, which also fails.

The new case uses a null target so that start creates its own set, which is read through getTarget as in the first test. The lambda inside assertThrows captures scan, which is a local variable that is never reassigned and therefore effectively final. No new imports are needed, because assertThrows and the other assertions come through the existing static import.

@@ -57,11 +57,14 @@
 		NamedFilters scan = new NamedFilters();
 		// With drums as the scope, only "Kick Drum" and "Snare Drum" are counted, and only the
 		// first of them matches kicks.
-		scan.start(session, library(drums, kicks), null, items, drums.createMatcherFactory());
-		scan.scan(10);
+		assertTrue(scan.start(session, library(drums, kicks), null, items, drums.createMatcherFactory()));
+		assertTrue(scan.scan(10));
 		FilterSet set = (FilterSet) scan.getTarget();
 		assertEquals(2, set.getTotalCount());
+		assertEquals(2, hits(set, all));
+		assertEquals(2, hits(set, drums));
 		assertEquals(1, hits(set, kicks));
+		assertFalse(scan.isRunning());
 	}
 
 	@Test
@@ -112,4 +115,23 @@
 		assertEquals(0, target.getTotalCount());
 		assertTrue(scan.start(session, library(drums, kicks), target, items, null), "release lets it start again");
 	}
+
+	@Test
+	void resumedScanCountsEveryItemOnce() {
+		NamedFilters scan = new NamedFilters();
+		assertTrue(scan.start(session, library(drums, kicks), null, items, null));
+		// One item is counted before the suspend; the refused step must neither count nor skip
+		// an item, so the resumed scan ends with the same counts as an uninterrupted one.
+		assertFalse(scan.scan(1));
+		scan.suspend();
+		assertThrows(AssertionError.class, () -> scan.scan(1));
+		scan.resume();
+		assertTrue(scan.scan(10));
+		FilterSet set = (FilterSet) scan.getTarget();
+		assertEquals(4, set.getTotalCount());
+		assertEquals(4, hits(set, all));
+		assertEquals(2, hits(set, drums));
+		assertEquals(2, hits(set, kicks));
+		assertFalse(scan.isRunning());
+	}
 }
